When a proxy behaves oddly from script, nothing explains how it got into that state. The binding lookup is silent on three points: which generated binding class it settled on, that it skipped an abstract one, or that it found none and left the proxy without one. A binding that exists but cannot be built just surfaces as a bare IllegalStateException. Creation options are also silent: a non-dictionary first argument is ignored, and nobody can tell which keys went through the binding and which were only stored. These decisions should be traceable through standard logging, without changing behaviour.

The proxy finds its binding by walking its own class and then each superclass, trying the class named after each one plus "BindingGen". It skips any such class that is abstract, stops at the first concrete one, and remembers the result, even a null one, through the bindingLookedUp flag. If a concrete binding class exists but cannot be instantiated, the ReflectiveOperationException is wrapped in an IllegalStateException and thrown. Every one of these outcomes is invisible. A proxy that ends up with no binding only shows it later, through null returns from getBinding(name). The bridge then falls back to plain properties. Someone debugging "my setter is never called" has no way to see that the lookup settled on the wrong level or on none.

handleCreationArgs has the same gap. When the first argument is not a Map it returns at once, so a script that passes a string or a number as creation options loses them with no trace. Inside the loop, every key is stored in properties, but only keys whose binding is a KrollDynamicProperty also go through dynamicSet. Nothing records which path a key took, and that is exactly what matters when an option "does not work".

Titanium has its own Log helper, but this file does not use it. I would rather not pull in a dependency the class has never touched. java.util.logging is part of the standard library and works on the platform. So I add a static Logger named after KrollProxy. Messages go to FINE for lookup results and FINER for per-key and skipped-abstract detail, and each FINE and FINER call is guarded with isLoggable so the string concatenation costs nothing when logging is off. The one failure path logs at SEVERE. That happens right before the existing throw, which stays exactly as it is: same exception type, same wrapped cause, same message. Callers see no difference.

In getBinding, a concrete binding being instantiated gets a FINE line with the binding class name and the proxy's runtime class. The abstract branch gets an else-if at FINER, because skipping abstract bindings such as TiWindowProxyBindingGen is routine and would be noise at FINE. After the loop, a null binding gets a FINE line saying that neither the class nor its superclasses had one. Because lookup runs only once per proxy, each proxy logs at most once here, and the caching behaviour is untouched. The SEVERE message builds the name from type.getName() plus "BindingGen" rather than from gen. If newInstance or getDeclaredConstructor fails, gen is in scope only inside the try, and the name is equally valid from type.

As an example, take a RemoteViewsProxy. Today the lookup silently finds RemoteViewsProxyBindingGen at the first level. With logging at FINE, one line names that binding and the proxy class. For a proxy subclass with no BindingGen of its own, the walk probably reaches KrollProxyBindingGen, which is abstract because it declares bindContextSpecific abstract. It is skipped with a FINER line, the loop ends at Object, and the FINE "no binding found" line appears. Nothing else in the result changes: getBinding still returns null.

In handleCreationArgs, the early return gets a FINE line only when args is non-empty, since an empty array is the normal no-options call. The line names the runtime type of the first argument, or "null". So args of { "hello" } now logs that a java.lang.String was not read as options, and the method still returns without touching properties. In the loop, a key handled by a KrollDynamicProperty logs at FINER before dynamicSet. Any other key logs at FINER that it was kept only as a property. Either way the properties.put that follows runs as before. For a dictionary { title: "x" } whose binding has no "title", the result is unchanged: properties holds "title" mapped to "x", and the only new output is the FINER line saying so.

I log only option keys and class names, never option values. Values can be arbitrary script data, and converting them to strings could be expensive or leak content into logs. The comment above the abstract check still holds, because the skip behaviour is unchanged.

A test should check that getBinding and handleCreationArgs return and store exactly what they do now with logging enabled at FINER. It should attach a handler to the KrollProxy logger and assert one FINE record for a proxy without a binding on its first lookup and none on the second. It should also assert that a non-Map first argument produces the FINE record while properties stays empty.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.appcelerator.titanium.TiContext;
 import org.mozilla.javascript.Undefined;
@@ -16,6 +18,8 @@
 {
 	/** What a binding returns for no value. */
 	public static final Object UNDEFINED = Undefined.instance;
+
+	private static final Logger LOG = Logger.getLogger(KrollProxy.class.getName());
 
 	/**
 	 * Names set by scripts and creation options, in their native form.
@@ -49,14 +53,24 @@
 					// search goes on to the superclass.
 					if (!Modifier.isAbstract(gen.getModifiers())) {
 						binding = (KrollProxyBindingGen) gen.getDeclaredConstructor().newInstance();
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Binding " + gen.getName() + " found for " + getClass().getName());
+						}
+					} else if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("Skipping abstract binding " + gen.getName() + " for " + getClass().getName());
 					}
 				} catch (ClassNotFoundException e) {
 					// no binding at this level: look at the superclass
 				} catch (ReflectiveOperationException e) {
 					// A binding class that exists but cannot be made is an error, not a reason to
 					// look further up.
+					LOG.log(Level.SEVERE, "Binding " + type.getName() + "BindingGen could not be created for "
+						+ getClass().getName(), e);
 					throw new IllegalStateException(e);
 				}
+			}
+			if (binding == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No binding found for " + getClass().getName() + " or its superclasses");
 			}
 		}
 		return binding;
@@ -90,6 +104,10 @@
 		// Only a dictionary in the first argument is read; the other arguments are left to
 		// subclasses.
 		if (args.length == 0 || !(args[0] instanceof Map)) {
+			if (args.length > 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Creation argument of " + getClass().getName() + " is not a dictionary, options not read: "
+					+ (args[0] == null ? "null" : args[0].getClass().getName()));
+			}
 			return;
 		}
 		KrollInvocation invocation = new KrollInvocation(context, this);
@@ -98,7 +116,12 @@
 			// dynamicSet takes what a script would set, so the native option is turned back into
 			// its script form first.
 			if (property instanceof KrollDynamicProperty) {
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Setting creation option " + option.getKey() + " through the binding of " + getClass().getName());
+				}
 				((KrollDynamicProperty) property).dynamicSet(invocation, KrollConverter.getInstance().convertNative(invocation, option.getValue()));
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Creation option " + option.getKey() + " kept only as a property of " + getClass().getName());
 			}
 			// Each key is kept, even one the binding has already handled.
 			properties.put(option.getKey(), option.getValue());
